Each row in the my-store list shows an order number, but users can only read it and must retype it to quote it elsewhere. Let them hold a row to copy its order number, with a short confirmation. Rows without an order number should have nothing to copy.

Binding a row puts the record's order number into the `orderNo` text view, or "无" when the number is empty. That is plain display text, and nothing in this binding step offers a way to take the value out. An order number is exactly the kind of string people paste into a message or a search box, so copying it is a natural thing for the row to support.

I want the gesture on the whole row, because the number is a small target. Making the `orderNo` view selectable is the other obvious route, but it would give that view its own touch handling and could interfere with the row's tap, and it would also let someone select the "无" placeholder. Copying the text view's content has the same placeholder problem, so I read the number from the record. The long-click listener is set on every bind and holds the record bound at that moment. The copied value therefore belongs to the row on screen, even when the view is recycled or when the activity has called `setStores` and the rows are not yet rebound.

With an order number of "20190412", the row shows "20190412" today and the adapter puts nothing on the clipboard. Afterwards, holding the row puts "20190412" on the clipboard and shows the toast "订单号已复制". With an empty order number the row still shows "无"; the hold returns false before reaching the clipboard, so "无" is never copied and no toast appears.

Returning true after a copy matters: Android then treats the press as consumed, and releasing the finger does not also count as a tap. Returning false leaves the press to ordinary tap handling. A test should pin down both return values, the clipboard text for a filled number, an untouched clipboard for an empty one, and a recycled row copying the number of its newly bound record.

@@ -7,6 +7,8 @@
  */
 package tech.garrador.fafa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -96,6 +99,22 @@
         viewHolder.title.setText(spannableString, TextView.BufferType.SPANNABLE);
         // An empty order number is shown as "无".
         viewHolder.orderNo.setText(Utility.isEmpty(stores.get(position).getOrderNumber()) ? "无" : stores.get(position).getOrderNumber());
+        // Holding the row copies the order number of the record bound here. A row showing "无" has
+        // nothing to copy, so its hold is left unhandled.
+        final BillRecord record = getItem(position);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utility.isEmpty(record.getOrderNumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", record.getOrderNumber()));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only the unit "人民币" shows the RMB amount after a ¥ sign. Any other unit, null included,
         // shows the coin amount followed by 发贝.
         if ("人民币".equals(getItem(position).getUnit())) {
